On the profile form the back key does nothing, and the back row is hidden. A user who changes their mind has no obvious way out. Pressing back should ask whether to leave without submitting, then leave the same way the screen's own exit does.

Today onKeyDown swallows every ACTION_DOWN of KEYCODE_BACK and returns true. Swipe-back is disabled in onCreate, and the comment there says the only exit is back(View), which sets RESULT_OK and finishes. A back press therefore gives the user no feedback at all. The screen looks frozen to anyone who expects back to work.

I don't want to simply stop consuming the key and fall through to super.onKeyDown. That would finish the activity without going through back(View), so the caller would get a different result code. It would also drop unsubmitted edits without warning. Instead, the key press should open a small dialog. Its positive button calls back(null), so the exit keeps reporting RESULT_OK. Its negative button does nothing. back(View) ignores its argument, so passing null is safe. The dialog follows the same pattern as seletHaroScope and selectAge: a Builder on ToastUtils.getDialogTheme(this), then AppUtils.tintDialog(builder.create(), ...). That helper probably also shows the dialog, since nothing else in those methods calls show(). The listener type is written fully qualified, like android.app.AlertDialog.Builder already is, so no import is needed.

Holding the back key delivers repeated ACTION_DOWN events with a non-zero repeat count. Each one would stack another dialog. I show the dialog only when getRepeatCount() is 0, and I still consume every back-key down so behaviour stays the same for repeats. Other keys still go to super.onKeyDown unchanged. The onCreate comment needs to mention the confirmation, because back(View) is still the exit but is now reachable from the back key too.

Examples. Under the present lines, one back press does nothing visible and the form stays open. Under the new lines, it opens the "放弃修改" dialog. Tapping 离开 sets RESULT_OK and finishes, and tapping 取消 leaves the form as it was. Holding back opens one dialog, not several. A test should pin down the result code on leaving and that the activity stays alive after cancel.

@@ -79,8 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_person_msg);
-        // Together with onKeyDown, this leaves back(View) as the exit, and that exit reports
-        // RESULT_OK.
+        // Together with onKeyDown, which turns the back key into a leave confirmation, this leaves
+        // back(View) as the exit, and that exit reports RESULT_OK.
         setSwipeBackEnable(false);
         // initViews must run first because it assigns userCache and the views that setListeners
         // and loadUserData read. The cached values appear at once, and loadUserProfile then asks
@@ -384,11 +384,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key press is consumed here and goes no further.
+        // A back key press is consumed here and goes no further; the first press asks whether to
+        // leave, and leaving goes through back(View). Repeats from a held key open no more dialogs.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                showLeaveDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showLeaveDialog() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ToastUtils.getDialogTheme(this));
+        builder.setTitle("放弃修改")
+               .setMessage("未提交的资料将不会保存，确定离开吗？")
+               .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(android.content.DialogInterface dialog, int which) {
+                       back(null);
+                   }
+               })
+               .setNegativeButton("取消", null);
+        AppUtils.tintDialog(builder.create(), getResources().getColor(R.color.main_color));
     }
 
     /**
